When the "check_to_open_sticker_pack_fragment" command arrives while the main screen is not the current navigation destination, the observer still clears the saved pack and hands it to the sticker pack screen's view model. The jump to the sticker pack screen then probably never happens, and the pack the user was editing is lost. The saved pack should only be used up when the move from the main screen can actually happen.

For kind 1, the observer reads the saved pack from `getEditStickerPackViewModel().getSavedPack()`. If a pack is there, it starts `ClearSavedStickerPackCoroutine`, copies the pack into `StickerPackViewModel`, and only then looks up the `NavController` and calls `AppUtils.navigateFrom(navController, R.id.main_dest, ...)`. That helper takes the origin destination id as an argument, so it probably navigates only when the controller is currently on `main_dest` and quietly does nothing otherwise. The observer is attached with `viewLifecycleOwner` on `MainFragment`, so a command can arrive while something else sits on top of the main destination, for example another destination still being shown or a transition still running. In that case the pack has already been cleared and handed on before anything checks whether navigation is possible. The edit session's pack is gone, and `StickerPackViewModel` holds a pack for a screen that never opens.

The fix is to decide first whether navigation can happen, and only then consume the pack. I move the `findNavController` lookup ahead of the clear. I read `navController.getCurrentDestination()` and return early unless it is non-null and its `getId()` equals `R.id.main_dest`. Clearing, handing over and navigating then run in the same order as today. One alternative is to re-post the pack after a failed navigation. I reject it because `navigateFrom` gives this code no result to react to, and the clear runs as a coroutine, so undoing it would race with the job. Another option is to make `navigateFrom` report failure, but that helper is shared and belongs outside this observer. Checking the same destination id that is passed to `navigateFrom` keeps the two conditions in step.

Example one: the command arrives with a saved pack while the current destination is some other id. Today the pack is cleared, `setStickerPack(savedPack)` runs, and no screen change follows. With the new lines the method returns before the clear, so the pack stays in the edit view model and both view models keep their state. Example two: the same command arrives while `main_dest` is current. Both versions clear the pack, set it on `StickerPackViewModel`, and navigate through `main_dest_to_sticker_pack`.

Edge cases: `getCurrentDestination()` can be null before a graph is set, and I treat that as "cannot navigate". A missing saved pack still ends the command early, as the existing comment says. Kind 0 and the unknown-kind `throw null` are untouched. The early check needs `NavDestination`, which comes from the navigation library the observer already uses, so I add that import. The comment about reading the pack before the clear job still holds. I add a comment explaining why the destination is checked before anything is consumed.

A test should put a `NavController` on a destination other than `main_dest`, post a saved pack, emit the command, and assert that the saved pack is still present and `StickerPackViewModel` was not given it. A second test should confirm that on `main_dest` the pack moves and navigation to the sticker pack screen happens.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.zenranor.id.sticker.R;
@@ -53,6 +54,17 @@
                 // With no saved pack, the command does nothing and no navigation happens.
                 if (savedPack != null) {
                     Intrinsics.checkNotNullExpressionValue(savedPack, "editStickerPackViewModel.save.value ?: return");
+                    Intrinsics.checkNotNullParameter(mainFragment, "$this$findNavController");
+                    // findNavController searches from this fragment up through its parents for a
+                    // NavHostFragment.
+                    NavController navController = NavHostFragment.findNavController(mainFragment);
+                    Intrinsics.checkNotNullExpressionValue(navController, "NavHostFragment.findNavController(this)");
+                    // The saved pack is only consumed while the main destination is current, so a
+                    // command that cannot navigate leaves it in place for a later attempt.
+                    NavDestination currentDestination = navController.getCurrentDestination();
+                    if (currentDestination == null || currentDestination.getId() != R.id.main_dest) {
+                        return;
+                    }
                     EditStickerPackViewModel editStickerPackViewModel = mainFragment.getEditStickerPackViewModel();
                     Objects.requireNonNull(editStickerPackViewModel);
                     // The pack was read before the clear job is launched, so the saved value is
@@ -61,11 +73,6 @@
                     // The pack is set on StickerPackViewModel before navigating, so it is already
                     // in place when the pack screen opens.
                     mainFragment.getStickerPackViewModel().setStickerPack(savedPack);
-                    Intrinsics.checkNotNullParameter(mainFragment, "$this$findNavController");
-                    // findNavController searches from this fragment up through its parents for a
-                    // NavHostFragment.
-                    NavController navController = NavHostFragment.findNavController(mainFragment);
-                    Intrinsics.checkNotNullExpressionValue(navController, "NavHostFragment.findNavController(this)");
                     // Navigation goes through navigateFrom rather than calling navigate on the
                     // controller directly.
                     AppUtils.navigateFrom(navController, R.id.main_dest, new ActionOnlyNavDirections(R.id.main_dest_to_sticker_pack), null, 4);
